In the multi-stream grid every cell draws its camera name in the same white text, so nothing on the overlay shows which camera the user has picked or is focused on. The live screen should be able to mark one camera by drawing its name in a distinct color, which by default should be yellow. Callers need a way to choose that color and to clear the mark. Cells without the mark must look exactly as they do now. Recycled cells must never keep a stale mark, and the single-stream layout should stay nameless as it is today.

Today the name branch of getView, reached only when neither `columns == 1` nor `singleStream` holds, sets the text to `cameras.get(offset + position).getName()` and then always calls `setTextColor(Color.WHITE)`. The color does not depend on the camera, the offset or any adapter state, so the overlay cannot tell one camera apart from the rest. The favorite marker is the only per-camera decoration, and it is driven by data from the database rather than by anything the live screen chooses at run time.

I want the cover to hold one optional highlight key. The cell whose camera key equals it draws its name in a highlight color, and every other cell keeps white. The key is the natural identity to use. The favorite check already compares `favoriteUids` entries against `cameras.get(offset + position).getKey()`, so a key follows a camera no matter how `offset` shifts it across cells. A selected index would not. After `setOffset` the same index points at a different camera, and the caller would have to recompute it on every page change.

The state lives in two new fields, a nullable `highlightKey` and a `highlightColor` that defaults to `Color.YELLOW`. Each gets a public setter in the style of `setVisible` and `setOffset`: it stores the value and calls `notifyDataSetChanged()` so the grid redraws at once. I deliberately avoid the `setSingleMode` pattern of skipping the notify. A highlight that appears only on some later unrelated redraw would look broken. Passing null to the key setter clears the mark, which avoids a separate clear method.

In getView I fetch the camera once into a local `ItemData camera`, since name and key now both come from it. Then I choose the color with `highlightKey != null && highlightKey.equals(camera.getKey())`. Calling equals on the highlight key rather than on the camera key means a camera with a null key never matches and never throws. Both outcomes call `setTextColor`, and that matters for recycling. A convertView that showed the highlighted camera may next be bound to another camera, and because the else branch sets white explicitly, the color cannot leak the way the favorite icon could without the reset lines.

For edge cases, the single-stream branch still sets empty text, so a highlight has no visible effect there. That matches the task, which keeps that layout nameless. The blanked path for `offset + position > cameraCount` returns before the name branch and sets the text to "", so its color is irrelevant. When `visible` is false the text row becomes INVISIBLE, and the color simply waits for the next bind. If the highlighted key belongs to no camera in the list, no cell matches and every name stays white. That is the same as no highlight at all, and nothing fails.

Here is an example. Take `columns` 4, `offset` 0 and cameras A with key "k1" and B with key "k2". Today both positions 0 and 1 draw white names. After the highlight key is set to "k2", position 0 still draws white and position 1 draws yellow. If `setOffset(1)` is then called, position 0 now shows B and turns yellow, because the match follows the key and not the position. Calling the color setter with Color.CYAN recolors only that one cell.

Nothing the caller already does changes. The constructor, `setLayout`, `setSingleMode`, `loadFavorites`, `setRatios`, `setVisible` and `setOffset` keep their signatures and behavior. With no highlight key set, every name is white exactly as before. The class header comment lists the methods that change state and request a redraw, so I add the two new setters there and describe the highlight rule. That comment would otherwise be incomplete.

A test should bind cells with no key set and check that the text color is white. It should set a key matching one camera and check that only that cell gets the highlight color. It should rebind the same convertView to a non-matching camera and check that the color returns to white. It should also confirm that a single-stream cell stays empty and that a null key clears the mark.

@@ -3,8 +3,10 @@
  * dimensions given to setLayout and, while visible, shows the camera name and a favorite marker
  * when the camera's key appears in any saved favorite of the server. The constructor copies the
  * camera and ratio lists and reads the favorite UIDs from the database. setLayout, setOffset,
- * setVisible, setRatios and loadFavorites each change that state and request a redraw. getView
- * describes the camera at offset plus position, so the offset shifts which cameras the cells show.
+ * setVisible, setRatios, setHighlightKey, setHighlightColor and loadFavorites each change that
+ * state and request a redraw. getView describes the camera at offset plus position, so the offset
+ * shifts which cameras the cells show. In the multi-stream layout the name of the camera whose key
+ * matches the highlight key is drawn in the highlight color instead of white.
  */
 package com.garmelin.ssm.live;
 
@@ -64,6 +66,11 @@
 	 * Camera UIDs from all favorites of the server, each kept once, in query order.
 	 */
 	private ArrayList<String> favoriteUids	= new ArrayList<String>();
+	/**
+	 * Key of the camera whose name is drawn in highlightColor; null highlights no cell.
+	 */
+	private String highlightKey = null;
+	private int highlightColor = Color.YELLOW;
 
 	public StreamCoverAdapter(Context context
 							, ArrayList<ItemData> cameras
@@ -163,6 +170,22 @@
 	}
 	
 	/**
+	 * Marks the camera with this key by drawing its name in the highlight color; null clears the
+	 * mark. The match follows the key, so it stays on the same camera when the offset changes.
+	 */
+	public void setHighlightKey(String key)
+	{
+		highlightKey = key;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * No notify, so the change shows only on the next getView.
 	 */
 	public void setSingleMode(boolean mode) {
@@ -243,8 +266,13 @@
 				holder.coverText.setText("");
 			else
 			{
-				holder.coverText.setText(cameras.get(offset + position).getName());
-				holder.coverText.setTextColor(Color.WHITE);
+				ItemData camera = cameras.get(offset + position);
+				holder.coverText.setText(camera.getName());
+				// Both branches set a color, so a recycled view never keeps an old highlight.
+				if(highlightKey != null && highlightKey.equals(camera.getKey()))
+					holder.coverText.setTextColor(highlightColor);
+				else
+					holder.coverText.setTextColor(Color.WHITE);
 			}
 				
 			// A recycled view may still show another camera's marker, so the image container,
